The launch.click option cannot tap anything on a dialog. The runner prints a dialog that shows over a screen, but clicks only search the screen's own views. A consent or update dialog therefore stops the walk. Clicks should reach the dialog's buttons first, as a user's taps would.

Right now, after each screen is set up, the loop feeds the -Dlaunch.click texts in turn to click(last.getWindow().getDecorView(), ...). That walks only the activity's decor view. A dialog gets its own window and decor view. The runner already knows this: after the click loop it asks ShadowDialog.getLatestDialog() and prints the texts of that dialog's decor view when it is showing. So when a screen opens with a dialog in front, for example a terms prompt with an "Agree" button, -Dlaunch.click=Agree matches nothing. click returns false, the while loop stops, and the run ends at the dialog with no next activity. A user on a phone could only tap that dialog.

I want a small overload, click(Activity, String), for the loop to call. It first looks up the latest dialog. If that dialog is showing, it searches the dialog's decor view with the existing recursive click. If the text is not found there, it falls back to the activity's decor view. That keeps every run that works today unchanged: with no dialog showing, the search is exactly the same as before. I reuse ShadowDialog, as the dialog printing already does, instead of tracking dialogs some other way. I keep the fallback to the screen rather than refusing it, because some dialogs may be non-modal and the option is a convenience for walking the app, not a strict simulation.

Some edge cases. The latest dialog may belong to an earlier screen, but isShowing() filters out dismissed ones. After a tap dismisses the dialog, later clicks go back to the screen. The printing after the loop then correctly skips the gone dialog. AlertDialog buttons carry their own click listeners, so the existing upward search for hasOnClickListeners finds them directly. The comment above the loop has to say the dialog is searched first.

Example: a screen shows a dialog whose texts include "Agree", and -Dlaunch.click=Agree is set. Today the output goes on to print "== dialog over it" and the dialog's texts, and no further screen follows. With the change it prints == click "Agree", settles, prints the screen's texts again, and then follows whatever activity the tap starts. A check should pin down both cases: a dialog button gets tapped, and a screen with no dialog behaves as before.

@@ -81,8 +81,10 @@
             System.out.println("== screen " + cls.getName() + (last.isFinishing() ? " (finished)" : ""));
             for (String text : texts(last.getWindow().getDecorView())) System.out.println("   " + text);
             intent = shadowOf(app).getNextStartedActivity();
-            // -Dlaunch.click=A,B taps, in turn, the first visible view showing that text, as a user would.
-            while (intent == null && !clicks.isEmpty() && click(last.getWindow().getDecorView(), clicks.remove(0))) {
+            // -Dlaunch.click=A,B taps, in turn, the first visible view showing that text, as a user would:
+            // on a dialog showing over the screen first (a user reaches its buttons before the screen),
+            // then on the screen itself.
+            while (intent == null && !clicks.isEmpty() && click(last, clicks.remove(0))) {
                 settle();
                 for (String text : texts(last.getWindow().getDecorView())) System.out.println("   " + text);
                 intent = shadowOf(app).getNextStartedActivity();
@@ -108,6 +110,13 @@
             Thread.sleep(150);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps text on the dialog showing over the activity, if any and if it has that text, else on the activity's views. */
+    private static boolean click(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), text)) return true;
+        return click(activity.getWindow().getDecorView(), text);
     }
 
     private static boolean click(View view, String text) {
